When device settings are given bad input or fail to save, the errors say little about what went wrong. Passing a null object list fails with a bare NullPointerException from the comparison. Command data containing null values is accepted and stored, and it only breaks later when it is converted to bytes or written out, far from the code that stored it. A failure while saving also does not say whether the object definitions or the command data were being written. The setters should reject such input at once with a clear message and keep the stored data. Save failures should name the part that failed and keep the original cause.

The class holds two pieces of state, an ObjectSet of object definitions and an array of NumericValue command data. Both setters copy their argument, and save writes the objects as a section and then the command data array under "cmd17". None of these paths check their input or add context to failures, so every problem surfaces as whatever the first method to touch the bad value happens to throw.

In setObjects, the first thing that happens is objects.equals(this.objects). The receiver there is the parameter, so setObjects(null) throws a NullPointerException with no message, from a line whose purpose is to avoid needless events. Someone reading the stack trace has to work out that the argument itself was null. An IllegalArgumentException saying "Device objects must not be null", thrown before the comparison, states the problem directly. The stored objects stay as they were, and no event fires.

setCommandData is worse because it fails late, not early. A null array does throw at clone(), again without a message. But an array with a null element is cloned and stored without complaint. getCommandData hands it back, and the device handler passes it to ValueArrays.toBytes, which most likely fails on the null. Writing it under "cmd17" probably fails as well. Either way the failure happens well after the code that stored the bad value, and nothing in it points back to that code. I want setCommandData to check every element and name the first bad index and the array length. For an array of three values whose second is null, the message is "Command data value 1 of 3 is null".

The order inside setCommandData matters. I clone first and check the copy, and only then assign it to the field. Checking the clone means the array I check is exactly the array I store, even if the caller changes its own array afterwards. Assigning only after the check passes means a rejected call leaves the previously stored command data untouched, so the guarantee is simple: either the new data is stored whole or nothing changes. I put the element loop in a small private static helper so the setter stays short and the message is built in one place.

A worked example for the present lines: setCommandData(new NumericValue[] { a, null }) returns normally, getCommandData() returns a two-element array with a null in slot 1, and the first failure comes later from whoever converts or writes it. With the new lines, the same call throws IllegalArgumentException("Command data value 1 of 2 is null"), and getCommandData() still returns whatever was there before, for a fresh instance the empty array set in the constructor. setObjects(null) goes from a messageless NullPointerException to IllegalArgumentException("Device objects must not be null").

I use IllegalArgumentException rather than an explicit NullPointerException because the problem is a bad argument to a model setter, and in the command data case the array itself is not null, only one of its values. One exception type for both setters keeps the behaviour uniform for the tab, which calls both setters from its own update code.

For save, the method declares IOException and simply lets it through from begin, ObjectListCodec.write, end and writeArray. A store error such as a failed write therefore reaches the caller with the store's own message. That message probably says nothing about device settings, and it gives no hint whether the failure was in the object section or in the command data. I wrap each of the two parts in its own try block and rethrow a new IOException. Its message names the part, "Could not save device object definitions" or "Could not save device command data", followed by the original message when there is one, and the original exception is attached as the cause. The declared exception type stays IOException, so callers' catch blocks keep working. Only the message text changes, and the underlying detail is still there through the message suffix and getCause.

I considered catching once around the whole body and naming the section from a local variable set before each step. Two separate try blocks read more plainly and match the two stored sections one to one. A shared helper, saveFailure, builds the wrapped exception so the message format is defined once. It also handles a cause whose message is null by leaving the suffix off instead of printing "null".

I keep the save output itself exactly as it is. The section name "objects", the array tag "cmd17" and the argument 16 are part of the stored format that existing project files rest on, so the write calls run in the same order with the same arguments. The wrapping only changes what happens after a write throws. I also leave newReader alone. Its reset-then-fill behaviour is documented, and the fields it fills are set through DeviceSettingsNode rather than the setters, so the new checks do not affect loading.

The constructor and the getters need nothing. The constructor builds its own empty command array, and the getters return copies of data that the setters have now checked. I update the file's header comment and the class javadoc to say that the setters reject null input and that save failures name the section. I also add @throws tags to both setters, so the documented contract matches what the code now does.

The existing callers keep working. The test and the tab pass arrays produced by ValueArrays.fromBytes, a bytes helper or reportData.getData(). Those probably never contain null values, and if one ever did, an early, clearly worded rejection is exactly the intent. The tab passes a fresh copy of its object list to setObjects, which is never null.

Tests should pin down the rejections and that nothing changes after them. setObjects(null) should throw IllegalArgumentException and leave getObjects equal to what it was before. setCommandData(null) should throw with the "must not be null" message. An array with a null at index 1 of 3 should produce exactly "Command data value 1 of 3 is null", and getCommandData should still equal the earlier value. For save, a Writer whose writeArray throws an IOException with message "disk full" should lead to an IOException whose message is "Could not save device command data: disk full" and whose cause is that same exception. A failure inside the objects section should produce the object definitions message instead.

@@ -3,7 +3,8 @@
  * command data values, and saves and reloads it through the store's Writer and Reader. The getters
  * and setters copy, so callers never share the stored instances. Changing the object list notifies
  * the listeners, and so does finishing a load through DeviceSettingsNode; setting the command data
- * does not.
+ * does not. The setters reject a null argument, and setCommandData rejects null values, with an
+ * IllegalArgumentException and keep the stored data; save failures name the section being written.
  */
 package app.backend;
 
@@ -21,7 +22,8 @@
  * Device identification settings: the object definitions and the data sent
  * in response to a Report Slave ID command.
  * <p>
- * The getters and setters take memory copies of the arrays/objects.
+ * The getters and setters take memory copies of the arrays/objects. The setters
+ * reject invalid input straight away rather than storing it to fail later.
  */
 public final class DeviceSettings implements Saveable {
     ObjectSet objects;
@@ -60,9 +62,14 @@
     /**
      * @param objects
      *            the object definitions to set.
+     * @throws IllegalArgumentException
+     *             if objects is null; the stored definitions are then left unchanged.
      */
     public final void setObjects(ObjectSet objects) {
 
+        if (objects == null) {
+            throw new IllegalArgumentException("Device objects must not be null");
+        }
         // Comparing first avoids events for updates that change nothing, which matters because
         // listeners such as the tab's ReloadListener reload the whole tab.
         if (!objects.equals(this.objects)) {
@@ -82,20 +89,61 @@
     /**
      * @param commandData
      *            the command data to set.
+     * @throws IllegalArgumentException
+     *             if the array or any of its values is null; the stored data is then left
+     *             unchanged.
      */
     public final void setCommandData(NumericValue[] commandData) {
 
-        this.commandData = commandData.clone();
+        if (commandData == null) {
+            throw new IllegalArgumentException("Command data must not be null");
+        }
+        NumericValue[] copy = commandData.clone();
+        checkCommandData(copy);
+        this.commandData = copy;
+    }
+
+    /**
+     * Rejects null values, which would otherwise only fail when the data is converted to bytes or
+     * saved, far from the code that stored them.
+     */
+    private static void checkCommandData(NumericValue[] data) {
+
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                throw new IllegalArgumentException("Command data value " + i + " of " + data.length
+                        + " is null");
+            }
+        }
     }
 
     @Override
     public final void save(Writer dst) throws IOException {
 
-        dst.begin("objects");
-        ObjectListCodec.write(dst, objects);
-        dst.end("objects");
+        try {
+            dst.begin("objects");
+            ObjectListCodec.write(dst, objects);
+            dst.end("objects");
+        } catch (IOException e) {
+            throw saveFailure("object definitions", e);
+        }
 
-        dst.writeArray("cmd17", commandData, 16);
+        try {
+            dst.writeArray("cmd17", commandData, 16);
+        } catch (IOException e) {
+            throw saveFailure("command data", e);
+        }
+    }
+
+    /**
+     * Wraps a store failure so the message names the part of the device settings being written;
+     * the original exception stays attached as the cause.
+     */
+    private static IOException saveFailure(String part, IOException cause) {
+
+        String detail = cause.getMessage();
+        return new IOException("Could not save device " + part
+                + (detail == null ? "" : ": " + detail), cause);
     }
 
     /**
